The `show()` method of the campaign entrance is harder to read than what it does. The code that shows the entrance and the code that folds it away each appear twice, so a later change to either outcome could reach one copy and miss the other. The icon step repeats the same padding conversion for every side and carries an animator result that nobody uses. Simplify the method so that each outcome is written once and the icon step holds only what it needs. Visibility, reasons, posted events, padding and the shrink animation must all stay exactly as they are.

The method first works out `isFolded`, which is true only when the fold channel holds exactly `false`, and reads `roomCreateInfo` from the same data channel. It then branches on whether `abGroup` is 3, and inside each side it branches again on `isFolded`. That gives four paths, but only two outcomes: `updateVisibility("", true)`, or `entranceFolded = true` followed by `updateVisibility("entrance_fold", false)`.

The cause of the duplication is the order of the two questions. The fold state decides the outcome, while the group decides only whether `PreviewMoreWidgetNotFold` is posted before the entrance is hidden. Because the group is asked first, both outcomes have to be written under each answer. The second half also tests `!isFolded` where the first half tests `isFolded`, so a reader has to compare the two halves carefully to see that they agree.

I will ask about `isFolded` first and put the group check inside the folded branch, around the post alone. The post has to remain ahead of the `entranceFolded` assignment and the `updateVisibility` call, because whoever receives that event may look at the widget state. The null checks on `roomCreateInfo` and `groupInfo` can become a safe-call chain that yields a nullable `abGroup`. Comparing null with `3L` gives false, which is the same answer that the explicit null checks give today.

Take a folded widget, so the channel holds `false`, with `abGroup` 3. The present code posts `PreviewMoreWidgetNotFold`, sets `entranceFolded` to true and calls `updateVisibility("entrance_fold", false)`. The new code makes the same three steps in the same order. If the channel still holds `false` but `roomCreateInfo` is null, the present code falls through to the last `else` and hides the entrance without posting. In the new code `abGroup` is null, the inner check fails, and the same two hiding steps follow.

Now take a fold channel that holds null, with `abGroup` 3. `isFolded` is false because null is not equal to `false`, so today the inner `else` calls `updateVisibility("", true)`. The new code goes straight to its own `else` and makes the same call. I could read the room info only in the folded branch, since the other branch has no use for it. However, that would skip a channel read and a cast that happen on every call now, so I prefer to leave the read where it is.

In the icon step, `NumberUtils.toInt(DimenUtils.dp(padding))` is written four times for a `padding` that is always 0 and is declared far from its only use. One converted value passed for all four sides says the same thing. I will look up the icon view, including its `!!`, before doing the conversion. Today the receiver of `setPadding` is evaluated before its arguments, so a missing `widget_icon` fails before any conversion runs, and that order is easy to keep.

The animation part has a similar excess. The `animator` variable starts as null, receives `scaleAnimator` and becomes the value of the `runCatching` block, yet the existing comment says that the result is dropped. Two nested null checks guard `iconView` and the animator it returns. A safe call on `widget.iconView` with one null check covers both cases, and the variable can go together with the `ViewPropertyAnimator` import that only its declared type needs. The local `iconInfo` is a plain alias of the `activitiesIconInfo` property, so the listener can take the property directly.

I considered moving the padding and the animation into private helpers, but once the repetition is gone each is only a few lines, and splitting them would hide a coupling that matters. Both steps share one `runCatching`, so a failure while setting the padding also prevents the animation from starting. Giving each step its own error handling would change that. Keeping them together in the same block preserves it, and the comments about the swallowed exception and the zero padding remain accurate.

A test should cover the fold values `false`, `true` and null, each with `abGroup` 3, with another group and with no room info. It should check that the event is posted only for `false` with group 3, and that it comes before the hiding steps. For the icon, it should check that all four sides receive the same padding, and that a missing `widget_icon` view neither throws out of `show()` nor starts the animation. With a null `iconView` the padding should still be set. The duration of 150, the interpolator factor of 1.5 and the kind 5 given to the listener should be pinned too.

@@ -8,7 +8,6 @@
 package app.ui
 
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import app.lambda.CampaignIconAnimatorListener
 import com.bytedance.android.live.broadcast.model.ActivitiesIconInfo
@@ -29,55 +28,39 @@
         // treated as not folded.
         val isFolded = widget.dataChannel.get(PreviewMoreLessVisibilityChannel::class.java) == false
         val roomCreateInfo = widget.dataChannel.get(RoomCreateInfoChannel::class.java) as RoomCreateInfo?
-        val padding = 0
-        val groupInfo = roomCreateInfo?.activitiesIconInfo
+        val abGroup = roomCreateInfo?.activitiesIconInfo?.abGroup
         // Example: abGroup 3 and folded posts PreviewMoreWidgetNotFold before hiding with
         // "entrance_fold". Any other abGroup while folded hides the same way but posts nothing.
-        if (roomCreateInfo != null && groupInfo != null && groupInfo.abGroup == 3L) {
-            if (isFolded) {
+        if (isFolded) {
+            if (abGroup == 3L) {
                 widget.dataChannel.post(PreviewMoreWidgetNotFold::class.java)
-                widget.entranceFolded = true
-                widget.updateVisibility("entrance_fold", false)
-            } else {
-                widget.updateVisibility("", true)
             }
-        } else if (!isFolded) {
-            widget.updateVisibility("", true)
-        } else {
             widget.entranceFolded = true
             widget.updateVisibility("entrance_fold", false)
+        } else {
+            widget.updateVisibility("", true)
         }
-        val iconInfo = activitiesIconInfo
         // runCatching swallows any exception here, including the !! failing when no widget_icon
         // view exists, so show() never throws from the icon step, and its result is dropped.
         runCatching {
             val view = widget.view
-            (view?.findViewById<View>(R.id.widget_icon) as IconImageView?)!!.setPadding(
-                NumberUtils.toInt(DimenUtils.dp(padding)),
-                NumberUtils.toInt(DimenUtils.dp(padding)),
-                NumberUtils.toInt(DimenUtils.dp(padding)),
-                NumberUtils.toInt(DimenUtils.dp(padding)),
-            )
+            val iconImage = (view?.findViewById<View>(R.id.widget_icon) as IconImageView?)!!
+            val padding = NumberUtils.toInt(DimenUtils.dp(0))
+            iconImage.setPadding(padding, padding, padding, padding)
             // With padding 0, the setPadding call above clears every side of the icon view to
             // zero.
-            var animator: ViewPropertyAnimator? = null
-            val iconView = widget.iconView
-            if (iconView != null) {
-                val scaleAnimator = iconView.animate()
-                if (scaleAnimator != null) {
-                    scaleAnimator.scaleX(0.0f)
-                    scaleAnimator.scaleY(0.0f)
-                    scaleAnimator.setDuration(150L)
-                    scaleAnimator.setStartDelay(0L)
-                    scaleAnimator.setInterpolator(DecelerateInterpolator(1.5f))
-                    // The listener is handed the animator, widget, icon info and the kind 5, and
-                    // it decides what happens once the icon has shrunk.
-                    scaleAnimator.setListener(CampaignIconAnimatorListener(scaleAnimator, widget, iconInfo, 5))
-                    scaleAnimator.start()
-                    animator = scaleAnimator
-                }
+            val scaleAnimator = widget.iconView?.animate()
+            if (scaleAnimator != null) {
+                scaleAnimator.scaleX(0.0f)
+                scaleAnimator.scaleY(0.0f)
+                scaleAnimator.setDuration(150L)
+                scaleAnimator.setStartDelay(0L)
+                scaleAnimator.setInterpolator(DecelerateInterpolator(1.5f))
+                // The listener is handed the animator, widget, icon info and the kind 5, and
+                // it decides what happens once the icon has shrunk.
+                scaleAnimator.setListener(CampaignIconAnimatorListener(scaleAnimator, widget, activitiesIconInfo, 5))
+                scaleAnimator.start()
             }
-            animator
         }
     }
 
